Column navigation in the menu view keeps its state in several places that can drift apart. Reloading data through the one-argument setDataSource keeps the old highlighted column, slot and scroll offset. The next key press can then fail on a column that no longer exists. Touching a column moves the highlight but leaves the old wheel marked as selected and the touched one unmarked. The wrap-around moves ask the strip to scroll by the whole column count. Every way of changing column should follow one rule that keeps the highlight, visible slot, selected wheel and scroll offset consistent.

This view keeps three pieces of navigation state that have to agree: columnIndex, pos and lastColumnIndex. Two more things have to match them: which wheel has setSelected(true), and how far the horizontal strip is scrolled. Right now five separate code paths update that state, and each has its own arithmetic. The right key, the left key, the two setDataSource overloads with a default column, and onMouseTouchInvalidMenuView each work out pos and the scroll distance in their own way. They do not agree, and the single-argument setDataSource does not touch the state at all.

Start with the reload case. The single-argument setDataSource calls removeAllViews, builds a new container and marks the wheel at defaultCol as selected. It leaves columnIndex, pos and the scroll offset as they were. Say the previous data had 7 columns and the user was on column 6 at pos 4. After a reload with 3 columns, columnIndex is still 6. The next up key runs container.getChildAt(6), which returns null, so the cast chain in upKeyPressed fails. Even when the old index still fits, the highlight is drawn at childWidth * columnIndex + padding over a column whose wheel is not selected. The overloads also only fix columnIndex and pos when their default column and row exist. When they do not, the stale values remain.

The touch path is the second inconsistency. onMouseTouchInvalidMenuView moves pos by the difference and sets columnIndex, but it never calls setSelected. Take columnIndex 1 at pos 1 and a touch on column 3. Afterwards the highlight sits on column 3, wheel 1 is still selected and wheel 3 is not. A right key then deselects wheel 3, which was already off, and selects wheel 4. Wheel 1 stays selected for good. Nothing checks that the touched column is visible or even in range.

The wrap-around cases are the third. With 7 columns, 5 visible, and the user on column 6 at pos 4, the first visible column is 2. A right key wraps to column 0 and calls smoothScrollBy((1 - totleCount) * childWidth), which asks for six columns to the left. Only two columns are hidden on the left. The result is probably still correct only because the scroll view stops at its start edge. The left wrap does the same in the other direction with (totleCount - 1) * childWidth. This is the same problem as the others: each path guesses the scroll from global counts instead of from where the strip actually is.

I want one private routine that moves the highlight to a target column, and every path should call it. The rule follows from the existing arithmetic. The first visible column is columnIndex - pos, and the last one is that plus displayCount - 1. A target before the first visible column takes slot 0, and the strip scrolls back by the gap. A target after the last visible column takes the last slot, and the strip scrolls forward by the gap. Any other target keeps its place on screen, so pos becomes target minus the first visible column and nothing scrolls. The routine also sets lastColumnIndex to the column being left, deselects the old wheel, selects the new one and invalidates. A flag chooses between an animated smoothScrollBy for key and touch moves and a posted scrollBy for the initial positioning. The scroll has to be posted there because it has to wait until the new container is laid out, as the existing comment says.

This rule reproduces what the key handlers do today in the non-wrapping cases. Moving right from pos 4 with five visible columns gives a target one past the last visible column. The strip scrolls one column and pos stays at 4, which is exactly what pos++ followed by the clamp gives now. Moving right from pos 2 gives pos 3 and no scroll. The left key mirrors this. For the wraps, the distances become exact. In the example above, column 6 to column 0 now asks for two columns to the left instead of six. With 3 columns and 3 visible, both wraps ask for no scroll at all, and pos still ends at 0 or at displayCount - 1 as before.

The default positioning also fits the rule once setDataSource starts from a clean state. With columnIndex 0 and pos 0, the visible range is 0 to displayCount - 1. A default column inside that range gets its own slot. A later one gets the last slot and a posted scroll of the difference. For displayCount 5 and column 7 that is pos 4 and three column widths, the same as the present overloads compute. One detail improves: the posted runnable captures the distance when it is posted. Today it reads columnIndex and pos when it runs, so a key press handled before the runnable runs would change the scroll amount.

So the single-argument setDataSource has to reset the state. It scrolls to 0, sets columnIndex, lastColumnIndex and pos to 0, and marks wheel 0 as selected instead of wheel defaultCol. The scroll reset has to happen before removeAllViews. The scroll view is probably a HorizontalScrollView underneath, and its scrollTo probably does nothing without a child. The overloads then call the new routine with their default column, which moves the selection from wheel 0 to that column. When their check fails, column 0 stays both highlighted and selected. Today the highlight stays stale and the flag sits on defaultCol, so this is consistent where the old behaviour was not. Callers will notice one change: a plain setDataSource now always starts on the first column and no longer inherits a default column from an earlier overload call. The statusArray overload restores every wheel first and positions the highlight afterwards. Its loop never read columnIndex, so the order does not matter there.

I also add a small private accessor for the wheel of a column. The new routine, both key handlers and the three-argument overload then stop repeating the two-level cast. I am not touching the other places that still do the cast, because they read state and do not move it. The right and left handlers keep their guard against moving while the current wheel is still scrolling, and then compute the wrapped target with a modulo over totleCount. That value equals the container's child count, which the guard already requires to be positive. The touch handler becomes a single call. This also means a touch now updates lastColumnIndex and the wheel flags. That is harmless for getFocusLocation, because the left and right paths set lastColumnIndex again before they report it. An out-of-range touch column is ignored instead of corrupting columnIndex.

Some edge cases need checking. With a single column, both keys target column 0, which is the current one. The routine still runs: it deselects and reselects the same wheel, sets lastColumnIndex to 0, and scrolls nothing. That matches what the present right-wrap branch leaves behind. With no columns, the key handlers return at their guard, and the routine returns when the target is outside the container. A negative default column still fails in columns.get as it does now. That is an existing contract of the overloads, and I leave it alone.

Some comments also have to change so they stay true. The comment in the build loop about defaultCol being preselected is no longer true. The comment at the top of setDataSource should say that the strip and highlight are reset. The touch handler's comment that lastColumnIndex keeps its value has to go. The worked example in the statusArray overload still holds and can stay with the new call.

A test should pin down a few things. After a right key, exactly one wheel reports selected. Probably the View selected flag can be read through the container as the existing tests already do. After a touch on another column followed by a right key, only the column to the right of the touched one is selected. A reload with fewer columns after moving to a late column leaves the first column highlighted, and an up key does not throw. For the default overloads, a default column of 7 with five visible columns should give pos 4 and a scroll of three column widths.

@@ -208,8 +208,13 @@
 	 *            列集合
 	 */
 	public void setDataSource(ArrayList<Column> columns) {
-		// Rebuilds from scratch: the old container and all its wheels are dropped.
+		// Rebuilds from scratch: the old container and all its wheels are dropped, the strip goes
+		// back to its start and the highlight to the first column.
+		scrollTo(0, 0);
 		removeAllViews();
+		columnIndex = 0;
+		lastColumnIndex = 0;
+		pos = 0;
 		// -----------------------------------------------------------------------------------------------------------
 		// 总列数
 		totleCount = columns.size();
@@ -263,9 +268,9 @@
 			w.setCyclic(true);
 			w.setOnMouseClickDownListener(this);
 			w.setColumnIndex(i);
-			// defaultCol is set by the overloads before they call this method, so the default
-			// column starts selected.
-			if (i == defaultCol) {
+			// The first column starts selected; the overloads move the selection to their
+			// default column afterwards.
+			if (i == 0) {
 				w.setSelected(true);
 			}
 
@@ -326,7 +331,6 @@
 		setDataSource(columns);
 		if ((defaultCol < totleCount)
 				&& (defaultRow < columns.get(defaultCol).getItems().size())) {
-			columnIndex = defaultCol;
 			// 所有列的滚轮恢复原位置
 			for (int i = 0; i < statusArray.length; i++) {
 				WheelView wheelView = (WheelView) ((LinearLayout) (container
@@ -337,21 +341,10 @@
 				}
 			}
 
-			// The default column keeps its own slot while it fits before the last visible slot.
-			// Otherwise it takes the last slot and the strip scrolls by the difference, e.g.
+			// The default column keeps its own slot while it fits the visible slots. Otherwise it
+			// takes the last slot and the strip scrolls by the difference once laid out, e.g.
 			// displayCount 5 and column 7 give pos 4 and a scroll of three column widths.
-			if (columnIndex < displayCount - 1) {
-				pos = columnIndex;
-			} else {
-				pos = displayCount - 1;
-				// Posted because the scroll must wait until layout has run on the new container.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						scrollBy(childWidth * (columnIndex - pos), 0);
-					}
-				});
-			}
+			moveToColumn(defaultCol, false);
 		}
 	}
 
@@ -372,26 +365,13 @@
 		// Nothing is positioned unless both the column and the row exist in the data.
 		if ((defaultCol < totleCount) && (defaultRow < columns.get(defaultCol).getItems().size())) {
 
-			// 重新设置索引标志
-			columnIndex = defaultCol;
-
-			WheelView wheelView = (WheelView) ((LinearLayout) (container
-					.getChildAt(columnIndex))).getChildAt(1);
+			WheelView wheelView = getWheel(defaultCol);
 			wheelView.setCurrentItem(defaultRow);// 设置默认位置
 			if (!wheelView.isCyclic()) {
 				wheelView.setUnCyclicItem(defaultRow);
 			}
-			if (columnIndex < displayCount - 1) {
-				pos = columnIndex;
-			} else {
-				pos = displayCount - 1;
-				post(new Runnable() {
-					@Override
-					public void run() {
-						scrollBy(childWidth * (columnIndex - pos), 0);
-					}
-				});
-			}
+			// 重新设置索引标志
+			moveToColumn(defaultCol, false);
 		}
 	}
 
@@ -527,82 +507,79 @@
 		}
 	}
 
+	/**
+	 * Returns the wheel of the given column; every column layout holds it as child 1.
+	 */
+	private WheelView getWheel(int column) {
+		return (WheelView) ((LinearLayout) (container.getChildAt(column))).getChildAt(1);
+	}
+
+	/**
+	 * Moves the highlight to the given column and keeps the wheel selection, pos, lastColumnIndex
+	 * and the scroll offset in step. The strip scrolls only as far as needed to show the column:
+	 * one before the first visible slot takes slot 0, one past the last visible slot takes the
+	 * last slot, and any other keeps its place on screen.
+	 * 
+	 * @param target
+	 *            column to highlight; out-of-range values are ignored
+	 * @param animate
+	 *            true to scroll smoothly now, false to jump once the container is laid out
+	 */
+	private void moveToColumn(int target, boolean animate) {
+		if ((container == null) || (target < 0) || (target >= container.getChildCount())) {
+			return;
+		}
+		int firstVisible = columnIndex - pos;
+		int lastVisible = firstVisible + displayCount - 1;
+		int columnsToScroll = 0;
+		if (target < firstVisible) {
+			columnsToScroll = target - firstVisible;
+			pos = 0;
+		} else if (target > lastVisible) {
+			columnsToScroll = target - lastVisible;
+			pos = displayCount - 1;
+		} else {
+			pos = target - firstVisible;
+		}
+
+		lastColumnIndex = columnIndex;
+		getWheel(columnIndex).setSelected(false);
+		columnIndex = target;
+		getWheel(columnIndex).setSelected(true);
+
+		if (columnsToScroll != 0) {
+			final int distance = columnsToScroll * childWidth;
+			if (animate) {
+				smoothScrollBy(distance, 0);
+			} else {
+				// Posted because the scroll must wait until layout has run on the new container.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						scrollBy(distance, 0);
+					}
+				});
+			}
+		}
+		invalidate();
+	}
+
 	public void rightKeyPressed() {
 		if ((container != null) && (container.getChildCount() > 0)) {
-			WheelView wView = (WheelView) ((LinearLayout) (container.getChildAt(columnIndex)))
-					.getChildAt(1);
-			boolean isScrolling = wView.isScrollingPerformed();
 			// Moving to another column is refused while the current wheel is still scrolling, so
 			// one wheel never keeps moving after it loses selection.
-			if (!isScrolling) {
-				lastColumnIndex = columnIndex;
-				WheelView wv = (WheelView) ((LinearLayout) (container
-						.getChildAt(columnIndex))).getChildAt(1);
-				wv.setSelected(false);
-
-				columnIndex++;
-
-				if (columnIndex >= totleCount) {
-					columnIndex = 0;
-					pos = 0;
-					// Wrapping from the last column back to the first scrolls left by totleCount -
-					// 1 column widths and puts the highlight back in slot 0.
-					smoothScrollBy((1 - totleCount) * childWidth, 0);
-					WheelView wv1 = (WheelView) ((LinearLayout) (container
-							.getChildAt(columnIndex))).getChildAt(1);
-					wv1.setSelected(true);
-				} else {
-					WheelView wv1 = (WheelView) ((LinearLayout) (container
-							.getChildAt(columnIndex))).getChildAt(1);
-					wv1.setSelected(true);
-					invalidate();
-					pos++;
-					// Past the last visible slot, the strip scrolls one column and pos stays at
-					// the last slot, e.g. with five visible columns, moving from column 6 to 7 at
-					// pos 4 scrolls right by childWidth.
-					if (pos > displayCount - 1) {
-						smoothScrollBy(childWidth, 0);
-						pos = displayCount - 1;
-					}
-				}
+			if (!getWheel(columnIndex).isScrollingPerformed()) {
+				// Past the last column the highlight wraps back to the first one.
+				moveToColumn((columnIndex + 1) % totleCount, true);
 			}
 		}
 	}
 
 	public void leftKeyPressed() {
 		if ((container != null) && (container.getChildCount() > 0)) {
-			WheelView wView = (WheelView) ((LinearLayout) (container.getChildAt(columnIndex)))
-					.getChildAt(1);
-			boolean isScrolling = wView.isScrollingPerformed();
-			if (!isScrolling) {
-				lastColumnIndex = columnIndex;
-				WheelView wv = (WheelView) ((LinearLayout) (container
-						.getChildAt(columnIndex))).getChildAt(1);
-				wv.setSelected(false);
-				columnIndex--;
-				if (columnIndex < 0) {
-					columnIndex = totleCount - 1;
-					// Wrapping from the first column to the last scrolls right by totleCount - 1
-					// widths and moves the highlight to the last visible slot.
-					smoothScrollBy((totleCount - 1) * childWidth, 0);
-					pos = displayCount - 1;
-					WheelView wv1 = (WheelView) ((LinearLayout) (container
-							.getChildAt(columnIndex))).getChildAt(1);
-					wv1.setSelected(true);
-				} else {
-					WheelView wv1 = (WheelView) ((LinearLayout) (container
-							.getChildAt(columnIndex))).getChildAt(1);
-					wv1.setSelected(true);
-					invalidate();
-					pos--;
-					// Before the first visible slot, the strip scrolls back one column and pos
-					// stays at 0.
-					if (pos < 0) {
-						smoothScrollBy(-childWidth, 0);
-						pos = 0;
-					}
-
-				}
+			if (!getWheel(columnIndex).isScrollingPerformed()) {
+				// Before the first column the highlight wraps to the last one.
+				moveToColumn((columnIndex - 1 + totleCount) % totleCount, true);
 			}
 		}
 	}
@@ -881,10 +858,9 @@
 
 	@Override
 	public void onMouseTouchInvalidMenuView(int touchColumn) {
-		// The highlight and its visible slot move. lastColumnIndex keeps its value.
-		pos += touchColumn - columnIndex;
-		columnIndex = touchColumn;
-		invalidate();
+		// The highlight, its visible slot, the selected wheel and lastColumnIndex all follow the
+		// touched column; a column outside the visible slots is scrolled into view.
+		moveToColumn(touchColumn, true);
 	}
 
 	/**
